The product list falls over or shows junk when an offering arrives with incomplete data. If an offering has no product offering details, binding its row throws a NullPointerException and takes the whole product or search list down. If the price or time unit is missing, the price line prints the word "null" to the user. Each row should cope with this instead. The name should be blank when there are no details. A row without a price should not show a price line. A missing time unit should be left out rather than printed. Complete offerings should look exactly as they do today.

Today getView binds each row straight from mList.get(position), calling it again for every field. The name comes from mList.get(position).getProductOffering().getName() with no check, so one offering whose getProductOffering() returns null throws a NullPointerException during layout. Nothing in the adapter catches it, so the list screen crashes rather than showing the other rows. This adapter backs both the product display screen and the search screen, so a single incomplete record in either result set is enough to trigger it.

The price line has a quieter problem. It is built by string concatenation from getPrice(), the unit string, optionally getUsingMonth(), and getTimeUnit(). Concatenation turns a null operand into the literal text "null". A missing price therefore renders as "null" followed by the unit, and a missing time unit leaves "null" at the end of the line. The user sees an internal value instead of either a sensible line or no line.

I want to handle both cases at the point where the row is bound, because that is where the adapter knows what it can and cannot display. I will fetch the item once into a local variable, which also tidies the repeated mList.get(position) calls. The name will be set from the product offering when there is one and to an empty string otherwise. An empty name is better than a crash, and I have no resource string for a placeholder that I could use honestly.

For the price line, I will move its construction into a small private helper next to getView. The helper returns null when there is no price and the finished text otherwise. I considered returning an empty string for the missing-price case, but a blank line still takes up vertical space under the name. Hiding the view makes it clear that the row has no price at all. Because rows are recycled, hiding has a consequence I must handle: a view hidden for one offering will be reused for another. So the visibility has to be set on every bind, GONE when there is no line and VISIBLE when there is one. This differs from likeNo, which is meant to stay hidden permanently and can be hidden once at inflation. I will also clear the text when hiding, so a stale price never reappears.

Inside the helper, I read the price and the time unit into Object locals. I do not know for certain whether getPrice() returns a boxed type, a String or a primitive. Assigning it to Object compiles in every case, and appending it to a StringBuilder goes through the same String.valueOf conversion that concatenation uses today. So any present price renders character for character as before. The usingMonth rule stays exactly as it is: a value that is non-null and not equal to "1" is appended as the count, and null or "1" drops it. The time unit is appended only when it is non-null. The comment that explained the usingMonth rule in getView moves to the helper's documentation, together with the new null behaviour, and the file's header comment gains a sentence about the empty name and the hidden price line, so that neither comment describes behaviour that no longer holds.

Two examples show the difference. Take price 20, usingMonth "3" and time unit T. Under the present lines the text is 20 plus the unit plus "3" plus T, and under the new lines it is the same, with the view visible. Now take a null price, usingMonth "1" and time unit T. Today the row reads "null" plus the unit plus T. After the change, the helper returns null and the price line is gone for that row. Finally, take price 20, usingMonth null and a null time unit. Today the line ends in "null". After the change it reads 20 plus the unit and nothing more.

The brief already goes through setText, which treats a null CharSequence as empty, so it needs no extra handling. I will simply read it from the local item. The image URL is passed to setImageUrl as before. How RemoteImageView treats a null URL belongs to that widget and is probably handled there by falling back to the default image set just above, so I am leaving that call's behaviour alone. The image sizing from getDimension, the FIT_XY scale type and the likeNo handling are untouched.

A test should bind a row for an offering with a null product offering and check that no exception is thrown and the name is empty. It should bind one with a null price and check that productDes is GONE, then rebind the same recycled view with a priced offering and check that productDes is VISIBLE with the expected text. It should also pin the exact strings for usingMonth "1", null and "3", and for a null time unit, so that complete offerings keep rendering exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Renders each product offering as a product_display_item row. Each row has a remote image sized
  * from dimension resources, the offering name, a price line built from price, unit, period and
- * time unit, and a brief. The like counter in the layout is hidden once, when each row is
- * inflated.
+ * time unit, and a brief. An offering without product offering details shows an empty name, and
+ * a row without a price hides its price line instead of printing "null". The like counter in the
+ * layout is hidden once, when each row is inflated.
  */
 package com.braratra.business.adapter;
 
@@ -51,19 +52,46 @@
 		holder.productImg.setLayoutParams(mLayoutParams);
 		holder.productImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.productImg.setDefaultImage(R.drawable.product_list_default);
-		holder.productImg.setImageUrl(mList.get(position).getImageUrl());
-		holder.productName.setText(mList.get(position).getProductOffering().getName());
-		String usingMonth=mList.get(position).getUsingMonth();
-		// A period other than one month includes the count: price 20, usingMonth "3" and time unit
-		// T give 20 + unit + "3" + T. A null or "1" value drops the count and gives 20 + unit + T.
-		if(usingMonth!=null&&!usingMonth.equals("1"))
-			holder.productDes.setText(mList.get(position).getPrice()+mContext.getString(R.string.productdisplay_list_unit)+mList.get(position).getUsingMonth()+mList.get(position).getTimeUnit());
-		else
-			holder.productDes.setText(mList.get(position).getPrice()+mContext.getString(R.string.productdisplay_list_unit)+mList.get(position).getTimeUnit());
+		ProductOfferingDisplayInfo item = mList.get(position);
+		holder.productImg.setImageUrl(item.getImageUrl());
+		// An offering without product offering details shows an empty name instead of failing
+		// the whole list with a NullPointerException.
+		holder.productName.setText(item.getProductOffering() != null ? item.getProductOffering().getName() : "");
+		// Rows are recycled, so the price line's visibility is set on every bind: hidden when the
+		// offering has no price, shown again otherwise.
+		String priceLine = buildPriceLine(item);
+		if (priceLine == null) {
+			holder.productDes.setText("");
+			holder.productDes.setVisibility(View.GONE);
+		} else {
+			holder.productDes.setText(priceLine);
+			holder.productDes.setVisibility(View.VISIBLE);
+		}
 	  
-		holder.productBrief.setText((mList.get(position).getBrief()));
+		holder.productBrief.setText(item.getBrief());
 			
 		return convertView;
+	}
+	
+	/**
+	 * Builds the price line for one offering, or returns null when the offering has no price. A
+	 * period other than one month includes the count: price 20, usingMonth "3" and time unit T give
+	 * 20 + unit + "3" + T. A null or "1" value drops the count and gives 20 + unit + T. A missing
+	 * time unit is left out rather than printed as "null".
+	 */
+	private String buildPriceLine(ProductOfferingDisplayInfo item) {
+		Object price = item.getPrice();
+		if (price == null)
+			return null;
+		StringBuilder line = new StringBuilder();
+		line.append(price).append(mContext.getString(R.string.productdisplay_list_unit));
+		String usingMonth = item.getUsingMonth();
+		if (usingMonth != null && !usingMonth.equals("1"))
+			line.append(usingMonth);
+		Object timeUnit = item.getTimeUnit();
+		if (timeUnit != null)
+			line.append(timeUnit);
+		return line.toString();
 	}
 	
 	public final class ViewHolder {
